The share tracker lets any successful response from the tracking endpoint continue the share flow. It never looks at the Boolean the server sends back, so a reply of false counts the same as true. Some callers want the server's answer to count: an explicit false, or a missing payload, should be treated as a failed tracking call and reported as one. Existing setups must keep today's lenient behaviour by default. The option should apply to both channel clicks and successful-share triggers, and the two paths should not drift apart.

Today registerCallback installs one ShareUtils.OnTrackCallback with two methods, onTrackClick and onTrackTrigger. Each one builds a request through ShareService, moves the answer to the main thread and subscribes an anonymous ParentResultProcessor<Boolean>. In both processors onSuccess calls trackInterface.onTrackContinue() without reading data. onBusinessError and onException both call onTrackFailed() and return false. The comment in the click path says it plainly: the Boolean payload is not examined, so true or false both continue.

That is the gap. The endpoint returns a Boolean, which suggests the server can answer "not recorded" without raising a business error. A caller that wants the share flow to depend on the event really being recorded has no way to ask for that. The only fix today would be to change the behaviour for everyone, and the application's own startup call would then act differently without asking to.

So I want an opt-in. The existing registerCallback(Context) stays and keeps the lenient reading. It delegates to a new registerCallback(Context, boolean requireConfirmation). The application calls ShareTracker.getInstance().registerCallback(this), and the share flow test calls registerCallback(app). Both still compile and get exactly what they get now, because the one-argument form passes false.

The flag is a final parameter captured by the callback, not a field on the singleton. ShareUtils keeps just one callback, and registering again replaces it. If the flag lived in the ShareTracker instance, a second registration would silently change the behaviour of requests already in flight. It would also leave a setting that means nothing until the next registration. Capturing the flag ties it to the callback it was installed with, which matches how replacement already works.

The two processors are identical now. Adding the check to both by hand would be two copies of the same three methods, and the click and trigger paths could easily drift. I will pull the processor into one private static factory, newTrackProcessor(requireConfirmation, trackInterface), and have both subscribe calls use it. That is the smallest structure that keeps the two event kinds in step. It is static because it uses nothing from the instance. trackInterface is already captured effectively-final by the anonymous classes, so passing it as a final parameter changes nothing about its lifetime.

Inside onSuccess, a null trackInterface still makes the response a no-op, now through an early return. Without requireConfirmation the method continues as before. With it, only Boolean.TRUE.equals(data) continues. Otherwise it calls onTrackFailed(), the same path errors already take, so callers need no new handling. onBusinessError and onException keep calling onTrackFailed() and returning false, which leaves them unmarked as handled exactly as today.

Here is an example. A click is reported with requireConfirmation false and the server answers success with data false. Today and after the change, onTrackContinue runs. Register with requireConfirmation true, and the same answer now calls onTrackFailed. A success with data true calls onTrackContinue in both modes. A business error calls onTrackFailed in both modes.

The null payload is the edge case to settle. If the response decodes with no body, data may be null. Boolean.TRUE.equals(null) is false, so strict mode reports failure. Lenient mode still continues, as it does now. I think that is right: a caller who asked for confirmation did not get it. Writing the check this way also avoids unboxing a null Boolean, which a plain if (data) would turn into a NullPointerException on the main thread.

For the trigger path the consequences are worth spelling out. The existing comments say that when ShareResultHandler is the caller, continuing shows the success toast and reports SUCCESS to ShareManager. Failure leads to the track-failed dialog, whose dismissal still reports SUCCESS and finishes the activity. So in strict mode, a false from the server probably shows that dialog instead of the toast, but the overall share result stays SUCCESS. That is a sensible degradation, and the caller chose it. Those comments currently sit inside the processor methods that are about to move. I will fold them into the comment above the trigger request, so they stay next to the code they describe rather than disappearing.

Some comments also have to be mended. The class header says success continues the share flow, which is no longer unconditionally true. It will say that a successful answer continues, or in the optional strict mode only an explicit true continues. The click path's remarks about business errors, return values and the unexamined payload move to the factory's doc comment and to the check itself, where they stay accurate. The remark that the subscription is not kept and cannot be cancelled stays where it is, since that remains true.

Nothing else moves. The action and event codes, the request arguments, main-thread delivery and logging are untouched, so nothing the server relies on changes. The new overload is public, but the old signature is kept as it is.

A test should pin down the default and the opt-in separately. With the one-argument registration, a stubbed success carrying false must still reach onTrackContinue for both trackClick and trackTrigger. With registerCallback(context, true), false and null must reach onTrackFailed and true must reach onTrackContinue, again for both event kinds. Error responses must reach onTrackFailed in either mode. A null trackInterface must not throw in strict mode when the payload is false. Re-registering with the other flag should switch behaviour for the next event, confirming that the latest registration wins.

@@ -3,7 +3,9 @@
  * ShareUtils singleton a callback that logs the arguments of a channel click or a successful share
  * and posts an event through ShareService. The server's answer, delivered on the main thread,
  * drives the OnTrackInterface passed by the caller: success continues the share flow and any error
- * reports failure. Installing replaces any earlier callback, since ShareUtils keeps just one, and
+ * reports failure. Optionally, a successful answer continues only when its payload is an explicit
+ * true; otherwise it reports failure too. Installing replaces any earlier callback, since ShareUtils
+ * keeps just one, and
  * until it runs trackClick and trackTrigger do nothing.
  */
 package com.cyvonex.app.share.helper;
@@ -40,7 +42,21 @@
         return instance;
     }
 
+    /**
+     * Installs the tracking callback with the lenient reading of the server's answer: any
+     * successful response continues the share flow, whatever its Boolean payload.
+     */
     public void registerCallback(Context context) {
+        registerCallback(context, false);
+    }
+
+    /**
+     * Installs the tracking callback. When requireConfirmation is true, a successful response
+     * continues the share flow only if its payload is Boolean.TRUE; false or a missing payload
+     * reports failure the same way an error does. The flag belongs to this registration, so a
+     * later call replaces it together with the callback.
+     */
+    public void registerCallback(Context context, final boolean requireConfirmation) {
         // The context matters only if this is the first ShareUtils.getInstance call, which creates
         // the singleton.
         ShareUtils.getInstance(context).setTrackCallback(new ShareUtils.OnTrackCallback() {
@@ -54,37 +70,9 @@
 
                 // The subscribe call's result is not kept, so the request cannot be cancelled
                 // here. The answer comes on the main thread, where the screens touch their views.
-                // Both business errors and exceptions map to onTrackFailed, and returning false
-                // leaves them unmarked as handled.
                 NetClientFactory.getClient().create(ShareService.class).setShareEventClick(actionCode, eventCode, name, id, $url, appKidId, shareTag)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ParentResultProcessor<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                // The Boolean payload is not examined, so any successful response,
-                                // true or false, continues. A null trackInterface makes the
-                                // response a no-op.
-                                if (trackInterface != null) {
-                                    trackInterface.onTrackContinue();
-                                }
-                            }
-
-                            @Override
-                            public boolean onBusinessError(int errorCode, ParentBusinessException e) {
-                                if (trackInterface != null) {
-                                    trackInterface.onTrackFailed();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(int mode, Throwable e) {
-                                if (trackInterface != null) {
-                                    trackInterface.onTrackFailed();
-                                }
-                                return false;
-                            }
-                        });
+                        .subscribe(newTrackProcessor(requireConfirmation, trackInterface));
             }
 
             @Override
@@ -93,40 +81,55 @@
 
                 // Same request shape as the click, with the trigger codes. When called from
                 // ShareResultHandler, id is the channel id (possibly null) and name is the share
-                // content.
+                // content. For ShareResultHandler, continuing means showing the success toast and
+                // reporting SUCCESS to ShareManager, while failure leads to the track-failed
+                // dialog, whose dismissal still reports SUCCESS and finishes the activity.
                 final String actionCode = "app_trigger";
                 final String eventCode = "parent_app_pickshare_success_trigger";
                 NetClientFactory.getClient().create(ShareService.class).setShareEventTrigger(actionCode, eventCode, name, id, $url, appKidId, shareTag)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ParentResultProcessor<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // For ShareResultHandler, continuing means showing the success toast and
-                        // reporting SUCCESS to ShareManager.
-                        if (trackInterface != null) {
-                            trackInterface.onTrackContinue();
-                        }
-                    }
-
-                    @Override
-                    public boolean onBusinessError(int errorCode, ParentBusinessException e) {
-                        if (trackInterface != null) {
-                            // For ShareResultHandler, failure leads to the track-failed dialog,
-                            // whose dismissal still reports SUCCESS and finishes the activity.
-                            trackInterface.onTrackFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(int mode, Throwable e) {
-                        if (trackInterface != null) {
-                            trackInterface.onTrackFailed();
-                        }
-                        return false;
-                    }
-                });
+                        .subscribe(newTrackProcessor(requireConfirmation, trackInterface));
             }
         });
     }
+
+    /**
+     * Maps the server's answer onto trackInterface for both click and trigger events. Both
+     * business errors and exceptions map to onTrackFailed, and returning false leaves them
+     * unmarked as handled. A null trackInterface makes the response a no-op.
+     */
+    private static ParentResultProcessor<Boolean> newTrackProcessor(final boolean requireConfirmation, final ShareUtils.OnTrackInterface trackInterface) {
+        return new ParentResultProcessor<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (trackInterface == null) {
+                    return;
+                }
+                // Without requireConfirmation the payload is not examined, so any successful
+                // response, true or false, continues. With it, only an explicit true continues;
+                // false or a null payload reports failure.
+                if (requireConfirmation && !Boolean.TRUE.equals(data)) {
+                    trackInterface.onTrackFailed();
+                } else {
+                    trackInterface.onTrackContinue();
+                }
+            }
+
+            @Override
+            public boolean onBusinessError(int errorCode, ParentBusinessException e) {
+                if (trackInterface != null) {
+                    trackInterface.onTrackFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onException(int mode, Throwable e) {
+                if (trackInterface != null) {
+                    trackInterface.onTrackFailed();
+                }
+                return false;
+            }
+        };
+    }
 }
